Only the one-button message dialog can show a title today. Every two-button dialog, whether built from string resources, from plain strings, or the variant that starts an activity for a result, always appears without one. Screens that ask the user to confirm a navigation cannot label the question, even though a plain OK message can. Callers should be able to give a title resource to any of the two-button dialogs, with 0 meaning no title, as it already does for the message dialog. Every existing call must keep working and keep showing no title.

The class builds every dialog it shows through BbAlertDialog. The constructor takes a context, an int title, the message, a cancelable flag, the positive button text and listener, and the negative button text and listener. For the single-button message the title is a real parameter. The public displayMessage overload that takes dialogTitle passes it straight down to doDisplayMessage, and the shorter displayMessage(context, message) overload passes 0. The comment in doDisplayMessage says a title of 0 is passed when no title resource is given, so 0 means "no title" here.

All three two-button entry points hard-code that 0. The resource-ID showTwoButtonAlertDialog resolves its three strings and forwards to the string overload. The string overload constructs BbAlertDialog(context, 0, infoMsg, false, ...). showTwoButtonAlertDialogForResult constructs BbAlertDialog(activityContext, 0, infoMsgResId, false, ...) with the resource-ID constructor. A caller that wants a titled confirmation, for example "Leave this screen?" over a message that explains why, has no way to ask for it. The only option is to build a BbAlertDialog by hand and copy the listener wiring, which is exactly the duplication these helpers exist to avoid.

What I want is the same title option across the whole two-button family, with the same meaning as in displayMessage: an int string resource, where 0 means none. I will not add a String title. The BbAlertDialog constructors used in this class both take the title as an int, and inventing a string title path would mean calling a constructor form the class does not use today.

I keep every current signature exactly as it is. Each old method becomes a thin wrapper that calls a new titled overload with 0. The titled overload holds the body the old method had, with the literal 0 in the BbAlertDialog call replaced by the new dialogTitle parameter. This way there is one implementation per dialog kind and no copied listener code.

Another way would be to add the title parameter to the existing methods and fix the callers. The two-button methods are public static helpers in a shared core package, so there are probably callers in other modules that I would break. Overloading costs a few wrapper lines and breaks nobody. This is also how displayMessage already handles the title: a short overload without it and a full overload with it.

The overloads have to resolve cleanly. The resource-ID variants are (Context, int, int, int, Intent) today and (Context, int, int, int, int, Intent) with the title. Their arity differs, so a call with five arguments still binds to the untitled one. The string variants are (Context, String, String, String, Intent) and (Context, int, String, String, String, Intent), which also differ in arity. Inside the wrappers, the six-argument call showTwoButtonAlertDialog(context, 0, infoMsgResId, positiveBtnTxtResId, negativeBtnTxtResId, startActivityIntent) can only match the int titled overload. The String titled overload cannot accept an int as the third argument. Likewise, the titled resource version forwards (context, dialogTitle, String, String, String, intent), which matches only the String titled overload. For the result variant the old form takes six parameters and the new one takes seven, with the title second. A call like showTwoButtonAlertDialogForResult(activity, R.string.a, R.string.b, R.string.c, intent, 5) still has six arguments and still means message, positive, negative, intent, request code.

The title goes second, right after the context. That is where displayMessage(context, dialogTitle, message, buttonText) puts it, so the class reads the same everywhere. It is also where BbAlertDialog itself expects it, so each titled body passes its parameters in the same order it receives them.

Take a caller that today writes showTwoButtonAlertDialog(ctx, R.string.msg, R.string.yes, R.string.no, intent). Under the present lines that call resolves the three strings and ends in BbAlertDialog(ctx, 0, "<msg text>", false, "<yes text>", listener, "<no text>", listener). Under the new lines it goes through the wrapper to the titled resource overload with dialogTitle 0, then to the titled string overload, and reaches the very same BbAlertDialog(ctx, 0, ...) call. Nothing changes for that caller.

Now take a new call, showTwoButtonAlertDialog(ctx, R.string.confirm_title, R.string.msg, R.string.yes, R.string.no, intent). The dialogTitle value is carried unchanged through both titled overloads and ends up as BbAlertDialog(ctx, R.string.confirm_title, "<msg text>", false, ...). Note that the title stays an unresolved int. The message and button IDs are resolved with context.getString, but the title is not. That is deliberate, because the constructor wants the resource ID for the title. The resource-ID BbAlertDialog constructor in the result variant likewise receives dialogTitle as an int next to the other IDs.

The listeners do not change. The positive button still starts the intent without dismissing the dialog, and in the result variant it still calls activityContext.startActivityForResult with reqCode. The negative button still cancels, and the dialogs are still built with cancelable false. The new parameter is not captured by any anonymous listener, so it needs no special handling there. I still declare it final, because every other parameter in these signatures is final and I want to match.

A few comments and docs have to follow along. The javadoc of the old string overload says it shows a dialog with the given message and two buttons. I add that it has no title and that it delegates. The titled overload gets its own javadoc with a dialogTitle line explaining that 0 means none. The result variant had no javadoc at all; now that there are two of them, each gets one line, so a reader can tell them apart without comparing parameter lists. The comment above the resource-ID BbAlertDialog call says it uses the resource-ID constructor rather than the string one. I extend it to note that the title is also passed as a resource ID. displayMessage's titled overload documents its message but not dialogTitle, so I add the same "0 for no title" line there, which makes the convention read identically across the class.

The edge case I care most about is 0 itself. It has to keep producing the untitled dialog, and every wrapper passes exactly 0, so the untitled path is byte-for-byte the call it was before. A negative or bogus resource ID for the title is passed through as it is today for displayMessage. I will not add a guard in only one family of methods that the other family lacks. Whatever BbAlertDialog does with such a value, it already does for displayMessage.

Known callers of this class use only displayMessage(context, String), through getString(R.string.you_are_not_on_campus) and a plain messageToDisplay string. That overload is untouched apart from nearby docs, so those screens see no difference.

A test should pin down two things. First, each untitled overload still produces a dialog built with title 0 and the same message and button texts. Second, each titled overload passes its dialogTitle through unchanged. For the result variant, the test should also confirm that the positive button still calls startActivityForResult with the original reqCode. That guards against an argument being shifted when the title is inserted second.

@@ -48,6 +48,8 @@
     /**
      * Displays a dialog with a single message and a customizable button
      *
+     * @param dialogTitle
+     *            The string resource of the title, or 0 for no title
      * @param message
      *            The message to display
      */
@@ -58,15 +60,30 @@
 
 
 	/**
-	 * showTwoButtonAlertDialog() - launches a two-button alert dialog from string resources.
+	 * showTwoButtonAlertDialog() - launches a two-button alert dialog from string resources, without a title.
      * The positive button starts the given intent; the negative button cancels the dialog.
 	 */
 	public static void showTwoButtonAlertDialog(final Context context,
 			final int infoMsgResId, final int positiveBtnTxtResId, final int negativeBtnTxtResId,
             final Intent startActivityIntent)
 	{
-		// Resolves the resource IDs with the context's resources, then uses the string overload.
-		showTwoButtonAlertDialog(context, context.getString(infoMsgResId), context.getString(positiveBtnTxtResId),
+		showTwoButtonAlertDialog(context, 0, infoMsgResId, positiveBtnTxtResId, negativeBtnTxtResId, startActivityIntent);
+	}
+
+
+	/**
+	 * showTwoButtonAlertDialog() - launches a two-button alert dialog with a title from string resources.
+     * The positive button starts the given intent; the negative button cancels the dialog.
+     *
+     * @param dialogTitle The string resource of the title, or 0 for no title
+	 */
+	public static void showTwoButtonAlertDialog(final Context context, final int dialogTitle,
+			final int infoMsgResId, final int positiveBtnTxtResId, final int negativeBtnTxtResId,
+            final Intent startActivityIntent)
+	{
+		// Resolves the message and button resource IDs with the context's resources, then uses the
+		// string overload. The title stays a resource ID, as BbAlertDialog expects.
+		showTwoButtonAlertDialog(context, dialogTitle, context.getString(infoMsgResId), context.getString(positiveBtnTxtResId),
                 context.getString(negativeBtnTxtResId), startActivityIntent);
 	}
 
@@ -74,7 +91,7 @@
 
         /**
          * Method to reuse alert dialog builder.
-         * Shows a dialog with the given message and two buttons;
+         * Shows a dialog without a title, with the given message and two buttons;
          * the positive button starts the given intent.
          * @param context
          * @param infoMsg
@@ -85,6 +102,24 @@
                  final String infoMsg, final String positiveBtnText, final String negativeBtnText,
                  final Intent startActivityIntent)
          {
+             showTwoButtonAlertDialog(context, 0, infoMsg, positiveBtnText, negativeBtnText, startActivityIntent);
+         }
+
+
+        /**
+         * Method to reuse alert dialog builder.
+         * Shows a dialog with the given title, message and two buttons;
+         * the positive button starts the given intent.
+         * @param context
+         * @param dialogTitle The string resource of the title, or 0 for no title
+         * @param infoMsg
+         * @param positiveBtnText The text value of the positive button
+         * @param negativeBtnText The text value of the negative button
+         */
+         public static void showTwoButtonAlertDialog(final Context context, final int dialogTitle,
+                 final String infoMsg, final String positiveBtnText, final String negativeBtnText,
+                 final Intent startActivityIntent)
+         {
 
         DialogInterface.OnClickListener positiveBtnListener =  new DialogInterface.OnClickListener()
         {
@@ -106,16 +141,33 @@
                  }
         };
 
-        BbAlertDialog alertDialog = new BbAlertDialog(context, 0, infoMsg, false, positiveBtnText, positiveBtnListener, negativeBtnText, negativeBtnListener);
+        BbAlertDialog alertDialog = new BbAlertDialog(context, dialogTitle, infoMsg, false, positiveBtnText, positiveBtnListener, negativeBtnText, negativeBtnListener);
 
         alertDialog.show();
      }
 
 
+    /**
+     * Shows a two-button dialog without a title; the positive button starts the given intent for a result.
+     */
     public static void showTwoButtonAlertDialogForResult(final Activity activityContext,
                  final int infoMsgResId, final int positiveBtnTxtResId, final int negativeBtnTxtResId,
                  final Intent startActivityIntent, final int reqCode)
     {
+        showTwoButtonAlertDialogForResult(activityContext, 0, infoMsgResId, positiveBtnTxtResId, negativeBtnTxtResId,
+                startActivityIntent, reqCode);
+    }
+
+
+    /**
+     * Shows a two-button dialog with a title; the positive button starts the given intent for a result.
+     *
+     * @param dialogTitle The string resource of the title, or 0 for no title
+     */
+    public static void showTwoButtonAlertDialogForResult(final Activity activityContext, final int dialogTitle,
+                 final int infoMsgResId, final int positiveBtnTxtResId, final int negativeBtnTxtResId,
+                 final Intent startActivityIntent, final int reqCode)
+    {
 
         DialogInterface.OnClickListener positiveBtnListener =  new DialogInterface.OnClickListener()
         {
@@ -134,8 +186,9 @@
                  }
         };
 
-        // Uses the resource-ID constructor of BbAlertDialog, not the string one.
-        BbAlertDialog alertDialog = new BbAlertDialog(activityContext, 0, infoMsgResId, false, positiveBtnTxtResId, positiveBtnListener, negativeBtnTxtResId, negativeBtnListener);
+        // Uses the resource-ID constructor of BbAlertDialog, not the string one. The title is passed
+        // as a resource ID as well; 0 means no title.
+        BbAlertDialog alertDialog = new BbAlertDialog(activityContext, dialogTitle, infoMsgResId, false, positiveBtnTxtResId, positiveBtnListener, negativeBtnTxtResId, negativeBtnListener);
 
         alertDialog.show();
      }
